In the second login section, an entry list is kept as soon as one account other than the team is active, but only the active accounts have their users requested. Inactive accounts in the same list stay there to be drawn without any user having been asked for, so their rows may fail or come out incomplete. Every account other than the team that remains in a kept list should have its user requested, whether active or not. Lists without an active account should still show as no matches, and the first section should behave as it does today.

The job of doDone is to settle two things before ResultsBuilder draws: which lists count as having matches, and which users must be loaded for the lists that survive. In the loop over otherEntries these two questions are answered by one condition. An entry whose account differs from owner.team and whose quota is active sets match to true and has its account added to log. An entry that fails either half of that condition does nothing at all, and the list is cleared only if match is still false at the end.

The trouble is that clearing is all or nothing. Once a single active account sets match, the whole list stays as it was, including entries for other accounts whose quota is inactive. Those accounts never reach log from this loop, so getUsersCached is not asked for them unless the loop over entries, or another list, happens to have added the same account. The set of requested users is therefore smaller than the set of accounts left in the lists.

That matters because ResultsBuilder reads these same lists: it takes the KeyedList out of each holder in otherEntries and builds rows that show an author, either self or something derived from a loaded user, with a status beside the name in some rows. For an inactive account that nobody requested, the lookup on that side probably comes back empty, and the row either breaks or lacks its name. I have not confirmed which of these happens, and it is worth checking, but the request is incomplete in either case.

A concrete input makes it plain. Take one list in otherEntries holding A with an active quota and B with an inactive one, neither being the team, and let log start empty. Under the present lines A is added and sets match, B is skipped, and the list keeps both entries while log holds only A. Under the new lines the list counts as a match because of A, and then both A and B go into log, so the request covers everything that was kept. With B alone, both versions clear the list and request nothing.

The obvious alternative is to take the inactive entries out of the list so that it agrees with log. I prefer not to. It would change what the section contains, since entries that are handed over today would silently vanish, and nothing in this code says they are unwanted. The only things done to a KeyedList here are size, get and clear, so removing single entries would also lean on behaviour I would have to verify first. Asking for the missing users leaves the lists exactly as they are and closes the gap.

Another tempting shortcut is to drop the isActive test from the second loop so that it matches the first. That would request B, but it would also make B a match by itself, and a list that is cleared today would suddenly appear. The activity test is a legitimate rule for whether a list is worth showing; it is just the wrong rule for whose user to load. So I separate the two decisions: hasMatch answers the first with a flag for whether only active accounts count, and addAccounts answers the second without looking at quotas.

The separation also needs two passes over a list, because an inactive entry may come before the active one. With B first and A second, a single pass cannot know on reaching B whether the list will survive. Adding B right away would request users for lists that end up cleared, which is wasteful. Deciding first and collecting afterwards avoids this, and these are short loops over lists already in memory, so the second walk costs little.

I put the loop over entries on the same two helpers, passing false for the flag. Its result does not change: any account other than the team is a match, every such account is added once, and a list holding only team entries is cleared. For [team, A, A] it still adds A once and keeps all three entries. Sharing the collecting step means that both sections follow one rule for what gets requested, so the two cannot drift apart again. In hasMatch the team comparison still comes before the quota check, and with the flag off getQuota is never called, as in the present first loop.

Deduplication stays as it is, because addAccounts checks log.contains before adding and both loops share one log. An account that is inactive in one list and active in another is still requested once. The visible difference is that the lookup can now receive more keys than before, and only for inactive accounts in lists that were already kept. If ResultsBuilder turns out to skip inactive entries by its own check, the extra keys are merely unneeded and do no harm. The comments need to state the new rule too, since the one at the top speaks only of qualifying accounts.

A test should look at the keys passed to getUsersCached and at the lists afterwards. For the second section it should cover an active and an inactive account in both orders, expecting both keys and an untouched list, then an inactive account alone, expecting an empty list and no key, and a list with the team plus an inactive account, which should also be cleared. One case with the same account in both sections should show a single key. For the first section, an inactive account alone must still be kept and requested, which guards against the activity rule leaking across.

@@ -2,7 +2,9 @@
  * Runs once the login entry lists are loaded, trims them and requests the users that
  * ResultsBuilder needs to draw them. It walks two lists of value holders, each holding a KeyedList
  * of MailSettings, and gathers accounts other than owner.team into one deduplicated key list. A
- * list with no qualifying account is cleared so that it renders as no matches. The key list then
+ * list with no qualifying account is cleared so that it renders as no matches. In otherEntries only
+ * an active account qualifies, yet a list that is kept has all of its accounts other than
+ * owner.team requested, inactive ones included. The key list then
  * goes to the cached user lookup, whose result arrives in a new ResultsBuilder that reads this
  * object's lists.
  */
@@ -40,45 +42,36 @@
 	@Override
 	public void doDone() {
 		// One key list spans both loops, so an account found in both sections is requested once.
+		// It has to cover every account other than the team that is left in a list, because
+		// ResultsBuilder draws from those lists.
 		KeyList log = new KeyList(32L);
 
 		// add entries with any matches:
 		for (int i = 0; i < entries.size(); i++) {
 			SettableValueHolder holder = (SettableValueHolder) entries.get(i);
-			// match turns true on the first account that is not the owner's team; for example,
+			KeyedList list = (KeyedList) holder.value;
+			// Any account that is not the owner's team is a match here; for example,
 			// [team, A, A] adds A once and keeps all three entries, while [team] is cleared.
-			boolean match = false;
-			for (int j = 0; j < ((KeyedList) holder.value).size(); j++) {
-				// build list of tentative matches to load members
-				if (!((MailSettings) ((KeyedList) holder.value).get(j)).getAccount().equals(owner.team)) {
-                    if (!log.contains(((MailSettings) ((KeyedList) holder.value).get(j)).getAccount())) {
-                        log.add(((MailSettings) ((KeyedList) holder.value).get(j)).getAccount());
-                    }
-					match = true;
-				}
-			}
 			// Only a list's emptiness changes here; a list with a match also keeps its team
 			// entries, which render as self.
-			if (!match) {
-				((KeyedList) holder.value).clear();
+			if (hasMatch(list, false)) {
+				addAccounts(list, log);
+			} else {
+				list.clear();
 			}
 		}
 		
 		// add entries with any matches:
 		for (int i = 0; i < otherEntries.size(); i++) {
 			SettableValueHolder holder = (SettableValueHolder) otherEntries.get(i);
-			boolean match = false;
-			for (int j = 0; j < ((KeyedList) holder.value).size(); j++) {
-				// build list of tentative matches to load members
-                if (!((MailSettings) ((KeyedList) holder.value).get(j)).getAccount().equals(owner.team) && ((MailSettings) ((KeyedList) holder.value).get(j)).getQuota().isActive()) {
-                    if (!log.contains(((MailSettings) ((KeyedList) holder.value).get(j)).getAccount())) {
-                        log.add(((MailSettings) ((KeyedList) holder.value).get(j)).getAccount());
-                    }
-                    match = true;
-                }
-			}
-			if (!match) {
-				((KeyedList) holder.value).clear();
+			KeyedList list = (KeyedList) holder.value;
+			// Only an active account is a match here, but a list with one keeps its inactive
+			// entries too; for example, [A active, B inactive] adds both A and B, while
+			// [B inactive] is cleared.
+			if (hasMatch(list, true)) {
+				addAccounts(list, log);
+			} else {
+				list.clear();
 			}
 		}
 		
@@ -86,6 +79,27 @@
 		owner.view.clan.getConnection().getAccounts().getUsersCached(new ResultsBuilder(this), log);
 	}
 	
+	// Decides whether a list is kept: it needs an account other than the owner's team.
+	private boolean hasMatch(KeyedList list, boolean activeOnly) {
+		for (int j = 0; j < list.size(); j++) {
+			MailSettings settings = (MailSettings) list.get(j);
+			if (!settings.getAccount().equals(owner.team) && (!activeOnly || settings.getQuota().isActive())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Adds the accounts of a kept list to log, active or not, since all its entries stay.
+	private void addAccounts(KeyedList list, KeyList log) {
+		for (int j = 0; j < list.size(); j++) {
+			MailSettings settings = (MailSettings) list.get(j);
+			if (!settings.getAccount().equals(owner.team) && !log.contains(settings.getAccount())) {
+				log.add(settings.getAccount());
+			}
+		}
+	}
+	
 	@Override
 	public void doError(TaskException e) {
 		Ui.showError(e);
